When the gallery comes up empty or a deletion goes wrong, the log gives no clue why. A missing activity, a failed directory lookup, an unreadable directory and a directory that is really empty all end in the same empty list. A file that cannot be deleted is passed over silently, and so is a reload that arrives before the list exists. Please make each of these cases distinguishable in logcat, including whether images or videos are concerned, and report how many files a listing finds. What the gallery shows and does must not change.

The weak point is loadFiles. It chains activity, the directory lookup and listFiles with safe calls, then tests the result with isNullOrEmpty and returns a new ArrayList. Four different situations collapse there: no activity, a null directory, a null result from listFiles, and an array with zero entries. Only the last one is normal, yet the caller gets the same empty list each time and nothing is logged. Someone looking at an empty gallery on a device that does hold recordings has nothing to start from.

The second gap is in deleteSelected. File.delete reports failure through its Boolean result rather than an exception, and the present code ignores that result. It goes on to the media scan, and the existing comment says that adapter.deleteSelected then removes the selected files from the list. A file that stays on disk therefore leaves the list without a trace, and would probably come back on the next reload, which looks like a different bug altogether.

The third is reloadFiles. Its body sits inside adapter?.let, so a call that comes before the adapter exists has no effect and leaves no sign. The hosting activity calls reloadFiles on both the image and the video fragment after checking only that each reference is non-null, so such an early call is probably possible. It is legitimate, so I want a debug line there and not a warning.

To tell the causes apart in loadFiles, I have to break the chain into steps. One log call in the existing isNullOrEmpty branch would be shorter, but at that point the cause is already lost. So I take the activity into a local, pick the directory by isImage, and call listFiles once on it, with a warning and an early return for each null. The failed listFiles case also prints the directory and whether it exists, because a missing directory and an unreadable one need different fixes. After that, a debug line gives the number of entries, and an empty array still returns an empty list.

Take an image fragment whose directory lookup succeeds but whose directory has not been created. At present listFiles gives null, isNullOrEmpty is true, and an empty list comes back silently. With the new lines the same empty list comes back, preceded by a warning that listFiles failed, with isImage=true and exists=false. If the directory exists and holds nothing, the result is again an empty list, but the log says that 0 files were found and there is no warning.

For deletion, suppose two files are selected and the second cannot be removed. Today both calls to delete look alike. Afterwards the second one produces a warning with the file name and exists=true, while the first produces nothing. Printing exists matters because delete also returns false for a file that is already gone, which is harmless and would show exists=false. I keep the media scan running for every file, failed or not, since skipping it would change behaviour. Keeping a failed file in the list might be a sensible improvement, but that is a visible change and a separate decision.

One trap lies in the early reload message. The isImage field only receives its value in onCreate, so a skipped call on an image fragment before that point would be logged as isImage=false. I read the flag from the arguments there instead, which newInstance fills before it returns the fragment. The comment that says reloadFiles does nothing before the view is set up also needs a small correction, because the method now logs in that case. All messages share one private tag in the companion object, so they can be filtered together and nothing is added to the public surface.

A test should pin down that loadFiles still yields an empty list for each failure and that each failure has its own message. It should also check that a reload on a fresh image fragment logs isImage=true, and that a failed delete logs one warning while the rest of the selection is still processed. If the tests run under Robolectric, ShadowLog can supply the messages; which test setup the project uses still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,25 @@
      * and videos are sorted by time.
      */
     private fun loadFiles(): ArrayList<File> {
-        // Null when there is no activity, the directory lookup returns null, or listFiles fails.
-        val files =
-            if (isImage) {
-                activity?.let { FileUtils.getAppImagesDir(it)?.listFiles() }
-            } else {
-                activity?.let { FileUtils.getAppVideosDir(it)?.listFiles() }
-            }
-        if (files.isNullOrEmpty()) {
+        // Each reason for having no files is logged separately, because the caller gets the same
+        // empty list for all of them.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot list files: no activity (isImage=$isImage)")
+            return ArrayList()
+        }
+        val dir = if (isImage) FileUtils.getAppImagesDir(host) else FileUtils.getAppVideosDir(host)
+        if (dir == null) {
+            Log.w(TAG, "Cannot list files: directory lookup returned null (isImage=$isImage)")
+            return ArrayList()
+        }
+        val files = dir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Cannot list files: listFiles failed for $dir (isImage=$isImage, exists=${dir.exists()})")
+            return ArrayList()
+        }
+        Log.d(TAG, "Found ${files.size} files (isImage=$isImage)")
+        if (files.isEmpty()) {
             return ArrayList()
         }
         // Sorts oldest first by lastModified: with times 100, 300 and 200 the order becomes 100,
@@ -142,7 +154,10 @@
         // Each selected file is deleted and passed to the media scanner while the adapter still
         // holds the selection; adapter.deleteSelected then removes them from the list.
         adapter?.getSelectedList()!!.forEach {
-            it.delete()
+            // The file leaves the list below even when it is still on disk, so a failure is logged.
+            if (!it.delete()) {
+                Log.w(TAG, "Could not delete ${it.name} (isImage=$isImage, exists=${it.exists()})")
+            }
             activity?.let { it1 -> FileUtils.scanMediaFile(it1, it) }
         }
         adapter?.deleteSelected()
@@ -157,6 +172,8 @@
     fun hasSelection(): Boolean = adapter?.selectionMode ?: false
 
     companion object {
+        private const val TAG = "GalleryFragment"
+
         @JvmStatic
         fun newInstance(isImage: Boolean): GalleryFragment {
             // Putting the flag in the arguments lets it survive fragment recreation, because
@@ -206,7 +223,12 @@
     }
 
     fun reloadFiles() {
-        // Does nothing before the view is set up; after that it re-reads the directory and
+        if (adapter == null) {
+            // The isImage field is still false before onCreate, so the arguments are read instead.
+            val imageArgument = arguments?.getBoolean("isImage")
+            Log.d(TAG, "reloadFiles skipped: no adapter yet (isImage=$imageArgument)")
+        }
+        // Reloads nothing before the view is set up; after that it re-reads the directory and
         // replaces the adapter's files.
         adapter?.let { adapter: FileAdapter ->
             val files = loadFiles()
